The photo-mode grid and the settings-dialog grid are declared by two nearly identical blocks in LazyModeGridContent. Any change to item keys, content types or tap handling has to be made twice, and nothing flags a copy that was missed. The comment meant to say how the blocks differ is already wrong: it leaves out one difference and names a parameter that neither block uses. Declare the grid items in one place, and state accurately what depends on the kind. Both grids must keep their present lists, keys, content types, item variants and callbacks, and callers must not need to change.

Today invoke switches on kind, and each branch does the whole job. It casts unit to LazyStaggeredGridScope, picks a list from uiState, and calls scope.items with count, key, contentType and itemContent. When I compare the two calls argument by argument, only three things vary. The list is uiState.photoModes or uiState.dialogConfigs, the argument of MultiSingletonLambda is 2 or 3, and the variant given to CameraConfigItemsLambda is 0 or 3. The cast, the DispatchLambda selector 10, the runtime-class content type and both callbacks are the same text written twice.

The duplication already causes trouble in the comments. The else branch says that only the list and the item kind differ from the photo-mode branch, but the MultiSingletonLambda argument differs as well. Someone who trusts that comment while aligning the blocks could copy the 2 into the dialog branch and change how the dialog keys are produced. The same comment says that onModeTap is passed as onTabTap, while both calls pass it as onClick. The explanation of why keys must be unique also stands only in the first branch, although the rule applies equally to the dialog grid.

I want invoke to work out the varying values first and then make a single scope.items call. A local isPhotoModes holds kind == 0, and items, keyKind and itemVariant each follow from it. The comments on keys and content types then sit above the only call and cover both grids. A short comment above the three values says exactly what the kind decides, which replaces the inaccurate one. The KDoc on invoke speaks of both branches having to receive the right scope, so it needs rewording once there is only one cast.

The obvious alternative is to keep the when and have each branch call a private helper with its list and two numbers. That helper would need a declared parameter type for the list. The callbacks suggest a list of CameraConfig, but I would have to check that against CameraUiState and the configs parameter of CameraConfigItemsLambda. Choosing the list with an if expression lets the compiler infer the type, and a helper with one caller would add little anyway. I also leave the creation of CameraConfigItemsLambda inside itemContent, where it is now, because moving it is a separate question from removing the duplicate.

Two inputs show that the results hold. CameraSettingsDialogKt constructs this class with kind 3. Under the present lines that reaches the else branch, so the grid takes uiState.dialogConfigs, MultiSingletonLambda(3) and variant 3. Under the new lines isPhotoModes is false, which gives the same list, a keyKind of 3 and an itemVariant of 3. With kind 0 the present lines use uiState.photoModes, MultiSingletonLambda(2) and variant 0, and the new lines select the same three values.

The edge cases keep their behaviour too. Any kind other than 0, for example 1 or a negative number, falls into else today and makes isPhotoModes false afterwards, so it still means the dialog grid. That is why I compare with 0 and do not test for 3. An empty list still produces a scope.items call with a count of 0. A unit that is null or not a LazyStaggeredGridScope still fails at the cast, before the list is read, for every kind. The constructor is untouched, so the positional call from the settings dialog compiles as before.

A test should pin down the mapping from kind to grid, since a slip there would be silent. With photoModes and dialogConfigs of different lengths, a recording scope can check that kind 0 registers the photo-mode count and kind 3 the dialog count. It should also compare the keys for a few indexes with those from DispatchLambda built with 2 and 3 respectively, and check that the content type is each item's runtime class. A case with another non-zero kind would protect the fallback. The item variant is only visible once an item is composed, so it probably needs a Compose UI test.

@@ -16,49 +16,30 @@
 ) :
     (Any?) -> Unit {
     /**
-     * unit must be a LazyStaggeredGridScope in both branches, or the cast throws.
+     * unit must be a LazyStaggeredGridScope whatever the kind, or the cast throws.
      */
     override operator fun invoke(unit: Any?) {
-        when (kind) {
-            0 -> {
-                val scope = unit as LazyStaggeredGridScope
-
-                val items = uiState.photoModes
-                // Keys must be unique within the grid, or the lazy layout throws: the config's key
-                // and its position.
-                // contentType is the item's runtime class, so only items of the same class reuse
-                // each other's compositions.
-                scope.items(
-                    count = items.size,
-                    key = DispatchLambda(10, MultiSingletonLambda(2), items) as (Int) -> Any,
-                    contentType = { index -> items[index]::class.java },
-                    itemContent = { index -> CameraConfigItemsLambda(
-                        configs = items,
-                        onClick = onModeTap,
-                        payload = onOptionSelected,
-                        variant = 0
-                    ).Invoke(this, index) },
-                )
-            }
-
-            else -> {
-                val scope = unit as LazyStaggeredGridScope
-                val items = uiState.dialogConfigs
-                // Only the list and the item kind, 3 instead of 0, differ from the
-                // photo-mode branch. onModeTap is passed as onTabTap in both.
-                scope.items(
-                    count = items.size,
-                    key = DispatchLambda(10, MultiSingletonLambda(3), items) as (Int) -> Any,
-                    contentType = { index -> items[index]::class.java },
-                    itemContent = { index -> CameraConfigItemsLambda(
-                        configs = items,
-                        onClick = onModeTap,
-                        payload = onOptionSelected,
-                        variant = 3
-                    ).Invoke(this, index) },
-                )
-            }
-        }
+        val scope = unit as LazyStaggeredGridScope
+        val isPhotoModes = kind == 0
+        // The kind decides only these three: the list, the key lambda and the item variant.
+        val items = if (isPhotoModes) uiState.photoModes else uiState.dialogConfigs
+        val keyKind = if (isPhotoModes) 2 else 3
+        val itemVariant = if (isPhotoModes) 0 else 3
+        // Keys must be unique within the grid, or the lazy layout throws: the config's key
+        // and its position.
+        // contentType is the item's runtime class, so only items of the same class reuse
+        // each other's compositions.
+        scope.items(
+            count = items.size,
+            key = DispatchLambda(10, MultiSingletonLambda(keyKind), items) as (Int) -> Any,
+            contentType = { index -> items[index]::class.java },
+            itemContent = { index -> CameraConfigItemsLambda(
+                configs = items,
+                onClick = onModeTap,
+                payload = onOptionSelected,
+                variant = itemVariant
+            ).Invoke(this, index) },
+        )
     }
 
 
